The helper that draws the barcode into a camera preview frame decides how to handle the turned case in several separate spots, right down to each pixel, with the matrix arguments swapped in one of them. That makes it hard to see that both orientations are the same drawing. Have the orientation settled once, up front, with every frame staying byte for byte what it is today.

The `frame` helper builds a preview image with a barcode centred in it, either upright or turned. At present it asks about `turned` in four expressions. It picks between two nearly identical `EAN13Writer` calls, then chooses `across`, then `down`, and finally, for every pixel, chooses between `bars.get(y, x)` and `bars.get(x, y)`. The loop variables are frame coordinates, so their meaning relative to the matrix flips with the orientation, and three comments exist mainly to explain that flip. If someone adjusts the size or the centring, they have to keep all of these in agreement, and a mistake in one draws a barcode that is skewed or off centre.

Underneath, both cases are the same walk over the matrix. Only two things depend on orientation: which side of the frame the barcode's length lies along, and how far the index into the luma plane moves for one matrix column or one matrix row. I can settle these at the top as `length`, `depth`, `columnStep` and `rowStep`. One encode call then asks for `length * 3 / 4` by `depth / 3`, and the loop always reads `bars.get(column, row)` in the order the library defines. The index is a start offset plus the two steps.

I considered drawing upright and rotating the finished frame, but that needs a second buffer and separate care for the chroma plane, which is more code than it saves. Two separate drawing loops would be easy to read, yet they would bring back the duplication. Steps keep a single loop, and a one-pixel step in one direction with a step of `width` in the other is how a row-major plane works anyway.

The results have to match exactly. Take a 640x480 preview with a matrix of the requested size. Turned, that matrix is 360 by 213, and its column 10, row 20 currently lands on frame row 60 + 10 and column 213 + 20, which is index 45033. With the steps, the start is 60 * 640 + 213 = 38613, and adding 10 * 640 + 20 gives 45033 again. Upright, at 480 by 160, the same matrix position is now at row 180, column 90, index 115290; the new sum is 102480 + 10 + 12800, also 115290. The halving still happens before the multiplication by a step, so an odd spare space rounds as it does now.

Centring must keep using the matrix's actual width and height, not the requested ones, since the encoder may return something larger. In the turned case the pixels are visited in a different order, which is harmless because each write only stores 0 and none depends on another. The signature stays as it is, so callers need nothing new. The scans of an upright and a turned barcode should pin this down: both orientations must still decode from the frames they get.

@@ -46,12 +46,15 @@
      * across the frame as they do when the phone is held upright.
      */
     private static byte[] frame(String barcode, int width, int height, boolean turned) {
-        // When turned, the matrix is encoded with the frame's height as its length and the frame's
-        // width as its bar height, so it fits after being rotated into the frame. For a 640x480
-        // preview the turned request is 360 by 213, and the upright one is 480 by 160.
-        BitMatrix bars = turned
-                ? new EAN13Writer().encode(barcode, BarcodeFormat.EAN_13, height * 3 / 4, width / 3)
-                : new EAN13Writer().encode(barcode, BarcodeFormat.EAN_13, width * 3 / 4, height / 3);
+        // The barcode's length lies along the frame's width, or along its height when turned; the
+        // bars themselves extend along the other side.
+        int length = turned ? height : width;
+        int depth = turned ? width : height;
+        // How far the index into the luma plane moves for one matrix column and one matrix row.
+        int columnStep = turned ? width : 1;
+        int rowStep = turned ? 1 : width;
+        // For a 640x480 preview the turned request is 360 by 213, and the upright one is 480 by 160.
+        BitMatrix bars = new EAN13Writer().encode(barcode, BarcodeFormat.EAN_13, length * 3 / 4, depth / 3);
         // NV21 holds a full-size luma plane followed by interleaved chroma at half the size, so
         // 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -59,18 +62,13 @@
         // 0x80 is neutral chroma, so the whole frame stays grey-scale and only the luma plane
         // carries the bars.
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
-        // When turned, the matrix's rows lie along the frame's width and its columns along the
-        // frame's height, so the two extents swap.
-        int across = turned ? bars.getHeight() : bars.getWidth();
-        int down = turned ? bars.getWidth() : bars.getHeight();
-        for (int y = 0; y < down; y++) {
-            for (int x = 0; x < across; x++) {
-                // BitMatrix.get takes (column, row). Swapping the arguments makes each bar column
-                // become a frame row, so the bars run across the frame.
-                if (turned ? bars.get(y, x) : bars.get(x, y)) {
-                    // Writes black (0) into the luma plane only, offset by half the spare space on
-                    // each axis so the barcode sits in the centre.
-                    frame[((height - down) / 2 + y) * width + (width - across) / 2 + x] = 0;
+        // Starts half the spare space in on each axis, so the barcode sits in the centre.
+        int start = (length - bars.getWidth()) / 2 * columnStep + (depth - bars.getHeight()) / 2 * rowStep;
+        for (int row = 0; row < bars.getHeight(); row++) {
+            for (int column = 0; column < bars.getWidth(); column++) {
+                if (bars.get(column, row)) {
+                    // Writes black (0) into the luma plane only.
+                    frame[start + column * columnStep + row * rowStep] = 0;
                 }
             }
         }
